When an amount entered on the keypad is shown through formatQuantity and the precision or locale-format setting then changes, setPrecision redraws the view from the stored number through the regular formatter. The text the user typed, such as a trailing separator or a fraction longer or shorter than the new precision, is lost, and the display no longer matches the keypad. formatQuantity also stores NaN or infinity as the amount, although the view promises to keep such values as 0. A typed amount should survive a settings change exactly as typed, and non-finite input should be treated as it is everywhere else.

The view has two ways of showing an amount. setQuantity formats a computed double through quantityFormatter. formatQuantity shows the text the user typed. With locale formatting on, it regroups only the integer part and keeps the typed fraction. Both store the number in quantity. setPrecision reconfigures the formatter and then always calls setQuantity(quantity) to redraw. For a view whose amount was last drawn by formatQuantity, that redraw swaps the typed text for a freshly formatted computed value.

In the program, the first currency view gets its amount through formatQuantity with the keypad's value. Both views also receive setPrecision calls when decimals or the grouping setting change. So the keypad-driven view is exactly the one this affects. Suppose the user has typed "12." with '.' as the separator and locale formatting on. formatQuantity shows the symbol plus "12.". After a setPrecision call the view shows whatever quantityFormatter.format(12.0) produces for the new precision. That is probably "12" or "12.00", and either way the separator the user just typed is gone. A typed "12.5" under a precision of 0 probably comes back rounded. The keypad still holds the typed text, so the two disagree until the next key press.

The second weakness is in formatQuantity itself. It assigns this.quantity = quantity with no check. The field's documentation says NaN or infinity is stored as 0, and setQuantity honours that. formatQuantity can leave NaN in the field. With locale formatting on, (long) NaN is 0, so the view shows a grouped "0" followed by whatever typed fraction there is. With it off, it shows the raw text next to a NaN amount. Either way the invariant the field promises is broken.

The cause of the first problem is that the view forgets how it last drew its amount. quantity carries the number but not the typed text, so setPrecision has no way to redraw in typed mode. The fix is to remember the text formatQuantity last received in a new private field, typedText. It is null whenever the amount was last drawn by setQuantity. setPrecision then redraws through formatQuantity(typedText, quantity) when a typed text is present and through setQuantity(quantity) otherwise.

An alternative the code suggests is to have setPrecision leave the display alone and rely on the caller to call formatQuantity again afterwards. That pushes the burden onto every caller. It would also break the purpose of setPrecision for the computed view, which needs the redraw. Another option is to reconstruct the text from quantity, but a double cannot tell "12." from "12" or "12.50" from "12.5". The typed text is the only faithful source. Storing it is also the smallest change that keeps quantity's meaning intact.

setQuantity has to reset typedText to null, because once a computed amount is shown, an earlier typed text must not come back on the next setPrecision. setCurrencyWithQuantity goes through setQuantity, so it clears the state too. When setPrecision takes the typed path, formatQuantity stores the same text again, and on the other path the field is already null. So the redraw leaves the state unchanged either way.

For non-finite input, formatQuantity delegates to setQuantity and returns. That shows the symbol followed by "  0" exactly as setQuantity does today, stores 0, and clears typedText. A later setPrecision therefore redraws 0 through the formatter, consistent with the field's documentation. This is the one visible behaviour change for callers besides the redraw itself. Before, formatQuantity("5", NaN) with locale formatting off displayed the symbol and "5". Now it displays the symbol and "0", like any other non-finite amount. Keypad input should probably never produce NaN, so in practice this only tightens the invariant.

To let setPrecision and formatQuantity share the locale logic cleanly, I move the regrouping into a private helper, formatTyped, that returns the text to display. With useLocaleFormat off it returns the typed text unchanged. With it on, it formats (long) quantity, cuts any decimal part the formatter adds at the formatter's decimal separator, and appends the typed text from its own separator onwards. The logic and the explanatory comment stay as they are. Only the result is now returned instead of being written back into the parameter, so the parameter can become final without affecting any caller.

A worked example shows the difference. The user types "1234.5", locale formatting is on, and the separator is '.'. formatQuantity shows "1,234.5" both before and after the change. Then setPrecision(0, true) is called. Today that calls setQuantity(1234.5), and the view shows the formatter's zero-decimal output, probably "1,235". With the change, setPrecision sees typedText "1234.5" and calls formatQuantity. formatTyped formats 1234 as "1,234", cuts nothing, and appends ".5", so the view still reads "1,234.5". Switching locale formatting off in the same call would show the plain "1234.5". That is also what formatQuantity shows for that setting today, so the redraw matches what typing would produce.

Edge cases to check: a typed text with no separator, such as "12", stays "12" after regrouping, just as the current comment states. An empty typed text probably does not occur, but it would simply regroup to the integer part. The grouping concern with values beyond the range of long is unchanged and not part of this task. The class header comment now says that setPrecision reformats only computed amounts and that typed ones are redrawn as typed. The formatQuantity documentation mentions the remembered text and the non-finite handling, so neither comment becomes false.

A test should pin four things down. After formatQuantity("12.", 12) followed by setPrecision with any precision, getQuantity still ends with "12." behind the symbol. After setQuantity(12.5) followed by setPrecision, the text is the formatter's output rather than a stale typed text. formatQuantity with NaN or infinity shows the same "  0" text as setQuantity, and a following setPrecision keeps showing 0. And a setQuantity call after a formatQuantity call makes the next setPrecision use the formatter again.

Nothing outside this view needs to change. The public signatures of formatQuantity, setQuantity and setPrecision stay the same, so every existing call compiles and behaves as before, apart from the redraw of typed amounts and the non-finite case described above.

@@ -3,7 +3,8 @@
  * Taps and long taps go to the CurrencyClickListener, the long one together with the currency's
  * wiki link. The last amount shown is kept in quantity, so setPrecision can reformat it after
  * reconfiguring the NumberFormatter. formatQuantity instead shows the text as typed, optionally
- * regrouping its integer part.
+ * regrouping its integer part; that text is kept as well, so setPrecision redraws a typed amount
+ * as typed instead of replacing it with the formatted number.
  */
 package com.lansatia.android.currencycalculator.views;
 
@@ -35,6 +36,12 @@
 	private NumberFormatter quantityFormatter = new NumberFormatter();
 
 	private boolean useLocaleFormat;
+
+	/**
+	 * The text last passed to formatQuantity, or null when the amount was last shown through
+	 * setQuantity. setPrecision uses it to redraw a typed amount the same way it was shown.
+	 */
+	private String typedText;
 
 	private String wikiUrl;
 
@@ -77,23 +84,34 @@
 	}
 
 	/**
-	 * With locale formatting, formats the typed amount's own integer part and keeps the fractional
-	 * part exactly as typed. Example: typed "1234.5" with '.' gives "1,234.5".
+	 * Shows the amount as typed. With locale formatting, formats the typed amount's own integer
+	 * part and keeps the fractional part exactly as typed. Example: typed "1234.5" with '.' gives
+	 * "1,234.5". The text is remembered so that setPrecision redraws it the same way. A non-finite
+	 * amount is handled as setQuantity handles it: shown and stored as 0.
 	 */
-	public void formatQuantity(String txt, final double quantity) {
+	public void formatQuantity(final String txt, final double quantity) {
+		if (Double.isInfinite(quantity) || Double.isNaN(quantity)) {
+			setQuantity(quantity);
+			return;
+		}
 		this.quantity = quantity;
-		if (useLocaleFormat) {
-			// The value is cast to long, so the formatter sees only the integer part. Any decimal
-			// part it adds is cut off below, and the typed fraction, separator included, is
-			// appended instead. Typed "12" with no separator yields only the grouped "12".
-			String text = quantityFormatter.format((long) quantity);
-			char decimalSeparator = quantityFormatter.getFormatSymbols().getDecimalSeparator();
-			int decimalSepIndex = text.indexOf(decimalSeparator);
-			int decimalSepIndex2 = txt.indexOf(decimalSeparator);
-			text = (decimalSepIndex >= 0 ? text.substring(0, decimalSepIndex) : text);
-			txt = text.concat(decimalSepIndex2 >= 0 ? txt.substring(decimalSepIndex2) : "");
+		typedText = txt;
+		quantityView.setAutoText(symbol + " " + formatTyped(txt, quantity));
+	}
+
+	private String formatTyped(final String txt, final double quantity) {
+		if (!useLocaleFormat) {
+			return txt;
 		}
-		quantityView.setAutoText(symbol + " " + txt);
+		// The value is cast to long, so the formatter sees only the integer part. Any decimal
+		// part it adds is cut off below, and the typed fraction, separator included, is
+		// appended instead. Typed "12" with no separator yields only the grouped "12".
+		String text = quantityFormatter.format((long) quantity);
+		char decimalSeparator = quantityFormatter.getFormatSymbols().getDecimalSeparator();
+		int decimalSepIndex = text.indexOf(decimalSeparator);
+		int decimalSepIndex2 = txt.indexOf(decimalSeparator);
+		text = (decimalSepIndex >= 0 ? text.substring(0, decimalSepIndex) : text);
+		return text.concat(decimalSepIndex2 >= 0 ? txt.substring(decimalSepIndex2) : "");
 	}
 
 	public void setStatePress(final boolean pressed) {
@@ -116,6 +134,8 @@
 	}
 
 	public void setQuantity(final double quantity) {
+		// A computed amount replaces any typed one, so a later setPrecision formats the number.
+		typedText = null;
 		// Non-finite amounts are shown as 0 and stored as 0, so a later setPrecision redraws 0.
 		if (Double.isInfinite(quantity) || Double.isNaN(quantity)) {
 			quantityView.setAutoText(symbol + "  0");
@@ -142,8 +162,12 @@
 	public void setPrecision(final int precision, final boolean localeValue) {
 		useLocaleFormat = localeValue;
 		quantityFormatter.configure(precision, localeValue);
-		// Redraws the stored amount with the new settings.
-		setQuantity(quantity);
+		// Redraws the stored amount with the new settings, as typed if it was last shown that way.
+		if (typedText != null) {
+			formatQuantity(typedText, quantity);
+		} else {
+			setQuantity(quantity);
+		}
 	}
 
 }
